On the map filter screen, the tag background is picked by looking at the base private and smart tag colors, yet the tags are drawn in the selected private color. A white-label setup that supplies the selected color but lacks a base one gets the stock pink tags, and a setup that lacks only the selected color has a missing value handed to the shape builder. Tags should use the selected private color whenever it is set and the stock pink background otherwise. A tag without its container should simply go without a background. Screens with all colors set must look the same.

The tag loop chooses between two backgrounds: a shape built by UIUtils.getShapeDrawableColor, and the bg_pink_radius drawable. The shape is built from pathPrivateSelected, but the condition in front of it asks about pathPrivate and pathSmart. Neither of those two is ever drawn with here; they only act as a stand-in question, "are colors configured at all?". That works as long as the white-label settings carry either every color or none, and nothing in getColorFromWhiteLabelSetting ensures that, since each field is filled by its own presenter call.

The mismatch goes wrong in two directions. Suppose the presenter gives "#112233" as the selected private color, "#d0f1dc" as the smart color and null as the private color. Today the first test fails, so all five tags get bg_pink_radius although the color meant for them is known. With the test on pathPrivateSelected itself, the same settings give a shape in "#112233".

Now take the reverse: both base colors are set, and the selected private color is null. Today the condition passes, and null goes into getShapeDrawableColor. That helper probably parses the string as a color and would fail on null, though I should check it; either way there is nothing sensible for it to draw. Under the new condition this case lands on bg_pink_radius, which is what that branch is evidently for.

There is a related slip in the same condition. It also tests layoutTag against null, but when that test fails, control goes to the else branch, which calls setBackgroundResource on the very same reference. So the check leads straight into the exception it seems meant to avoid. The container question applies to both backgrounds, so it belongs around the choice and not inside it. With the check outside, a tag view without lnTags keeps its title and is still added to layoutFlow, just without a background. The item layout probably always has that container, so I don't expect this to show in practice.

I considered filling each missing color with its fixed string inside getColorFromWhiteLabelSetting, so that the condition would always hold. That would send a partly configured brand through "#ee3d91" in the shape builder instead of the drawable, and the drawable may differ in radius or padding. It would also leave the bg_pink_radius branch dead. I also thought about adding pathPrivateSelected to the existing test, but that fixes only the null case and still throws away a usable color when a base color is absent. Asking only about the color being drawn covers both directions.

Once the condition no longer reads pathPrivate and pathSmart, this change leaves them with no reader. Both are private, so I take them out along with their assignments in the two branches of getColorFromWhiteLabelSetting; keeping them would invite someone to test them again. The two presenter calls that go with them look like plain getters, which is worth a quick check. pathSmartSelected is a different matter: it isn't read for the background today either, has no part in this fault, and stays as it is. The comments that describe the old condition and speak of four fields have to follow.

The ordinary cases come out as before. With no presenter, the selected private color is "#ee3d91", so the old and new conditions both choose the shape in that color. With a presenter that supplies all the colors, both again choose the shape from the same string. With a presenter that supplies none of them, both choose bg_pink_radius. MyInfluenceMapActivity opens this screen through MapFilterActivity.start(this), and that call is unaffected.

A test should pin the two partial setups, because those are where the results differ: the selected private color present with a base color null must give the shape, and the selected private color null with both base colors present must give the pink drawable without reaching getShapeDrawableColor. A third case with no presenter, expecting "#ee3d91", would guard the default look. All five tags should get the same background in each case, since the choice doesn't depend on the label.

@@ -2,7 +2,8 @@
  * Shows a screen of five fixed time-range tags laid out in a FlowLayout, with Cancel and Apply
  * actions that both close the screen. onCreate sets the layout, loads tag colors from the
  * white-label presenter or from fallback values, and then inflates one tag view per label. The
- * color step must come first because the tag loop reads the color fields.
+ * color step must come first because the tag loop picks each background by whether
+ * pathPrivateSelected is set.
  */
 package com.belredex.allysian.ui.user.maps;
 
@@ -30,11 +31,11 @@
 public class MapFilterActivity extends BaseActivity implements MapFilterActivityView {
 
     /**
-     * Color strings for UIUtils.getShapeDrawableColor, filled by getColorFromWhiteLabelSetting
-     * before any tag is built.
+     * Color strings in the form UIUtils.getShapeDrawableColor takes, filled by
+     * getColorFromWhiteLabelSetting before any tag is built. Tags are drawn with
+     * pathPrivateSelected; when the white-label settings leave it null, they use the
+     * bg_pink_radius drawable instead.
      */
-    private String pathPrivate;
-    private String pathSmart;
     private String pathPrivateSelected;
     private String pathSmartSelected;
 
@@ -91,13 +92,15 @@
             tvTitle = view.findViewById(R.id.txtTitle);
             layoutTag = view.findViewById(R.id.lnTags);
 
-            // Every tag gets the same background. When both base colors are set and the tag
-            // container exists, the shape is built from pathPrivateSelected; otherwise the
-            // bg_pink_radius drawable is used. pathSmartSelected is not read here.
-            if (pathPrivate != null && pathSmart != null && layoutTag != null) {
-                layoutTag.setBackground(UIUtils.getShapeDrawableColor(MapFilterActivity.this, pathPrivateSelected));
-            } else {
-                layoutTag.setBackgroundResource(R.drawable.bg_pink_radius);
+            // Every tag gets the same background. The shape is built from pathPrivateSelected, so
+            // that color alone decides between the shape and the bg_pink_radius drawable. A tag
+            // view without the container gets no background. pathSmartSelected is not read here.
+            if (layoutTag != null) {
+                if (pathPrivateSelected != null) {
+                    layoutTag.setBackground(UIUtils.getShapeDrawableColor(MapFilterActivity.this, pathPrivateSelected));
+                } else {
+                    layoutTag.setBackgroundResource(R.drawable.bg_pink_radius);
+                }
             }
             tvTitle.setText(s);
             layoutFlow.addView(view);
@@ -107,15 +110,12 @@
 
     private void getColorFromWhiteLabelSetting() {
         // whiteLabelSettingPresenter is inherited from BaseActivity; when it is null, fixed color
-        // strings fill all four fields.
+        // strings fill both fields. A color the presenter does not have stays null, and initTags
+        // handles that case.
         if (whiteLabelSettingPresenter != null) {
-            this.pathSmart = whiteLabelSettingPresenter.smartTagsColor();
-            this.pathPrivate = whiteLabelSettingPresenter.privateTagsColor();
             this.pathSmartSelected = whiteLabelSettingPresenter.smartTagsSelectedColor();
             this.pathPrivateSelected = whiteLabelSettingPresenter.privateTagsSelectedColor();
         } else {
-            this.pathSmart = "#d0f1dc";
-            this.pathPrivate = "#FDD8E9";
             this.pathPrivateSelected = "#ee3d91";
             this.pathSmartSelected = "#00c853";
         }
